Coming back to the passes screen reloads the list, and each reload treats the screen as if it were opened for the first time. The passes give way to the progress view, both lists start again from the top, and if the request fails the error view replaces passes that were already loaded. Once passes have been shown, a reload should leave them in view, keep the reading position and change only the rows that differ. A failed reload should only show a short message. A late answer to an older request must not overwrite newer passes.

The screen has one way to load passes, and it serves both the first start and every return. loadData begins with showState(progress = true), which hides the content layout, and it ends either in showState() or in showState(error = true). That suits an empty screen. It does not suit a person who opens a pass, looks at its request and comes back, because the list they were reading disappears until the server answers.

The second half of the problem is in showPasses. For each entry of pages it assigns a new PassesAdapter to the page's RecyclerView. A RecyclerView that receives a new adapter drops its rows and lays out again from position 0. So even if the progress view were left out, a list that had been scrolled would jump to the top, and every row would be rebuilt although most passes are the same as before.

The failure branch is the most costly one. It writes internet_error into the error text and shows the error layout without asking whether passes are already loaded. A brief loss of connection while returning therefore takes away a list that was still useful. The information is still held by the adapters, but showState(error = true) hides the content layout.

I want the activity to know whether it has ever shown a list. A boolean would be enough for that question alone, but reloads can also overlap. If the activity is stopped while the first request is still running and then comes back, loadData starts a second request beside the first. At present whichever answer arrives last wins, even if it belongs to the older request. Two counters answer both questions: startedLoad numbers the requests, and shownLoad holds the number of the request whose passes are in view, with 0 meaning none yet.

The rule for a successful answer is load > shownLoad, not load == startedLoad. Suppose load 1 succeeds while load 2 is still running. Its passes are valid and better than a progress view, so they are shown and shownLoad becomes 1. When load 2 succeeds it replaces them. If load 2 answers first, shownLoad is 2 and the late answer of load 1 is ignored, because 1 is not greater than 2. With the stricter rule, a good answer from load 1 would be thrown away, and a failure of load 2 would then leave an error view for no reason.

For a failure the rule is different: only the most recently started load may report one. If load 1 fails while load 2 is running, load 2 will settle the state, so the older failure says nothing. If the latest load fails and shownLoad is 0, the error layout appears as it does today. If shownLoad is above 0, a Toast with the same internet_error text appears and the passes stay. There is one more order to consider: load 2 fails before load 1 has answered. The error layout then appears, and a later success of load 1 still replaces it, because 1 is greater than 0 and the success branch calls showState().

For the lists I keep one adapter per page for the life of the activity and let DiffUtil work out the changes. It belongs to the recyclerview library that the file already uses. Calling notifyDataSetChanged on a kept adapter would be shorter, but it rebinds every visible row and gives the RecyclerView no information about which rows moved or appeared. Saving and restoring the layout manager state around a new adapter would restore a position number, which points at a different pass as soon as a new one is inserted above it.

The comparison needs a clear idea of what a row consists of. onBindViewHolder uses the title, the joined description and statusTitle, and also orderId and scopeTypeId, which the tap handler captures. If scopeTypeId changed but the comparison looked only at the visible text, the old row would stay with an outdated handler. I therefore read each JSON item once into a small data class with exactly these four values, and its equality decides whether a row has to be bound again. The reading keeps the same optString calls and the same default of -1 for scopeTypeId.

Identity is the orderId, since that is the request a row opens. optString returns an empty string when the field is absent, and two passes without an id must not count as the same pass merely because both ids are empty. In that case I require the whole value to be equal. If two passes share an orderId, DiffUtil may pair them either way, but the content comparison still makes sure that every row ends up with the right values.

An example shows the difference. The one-time page holds a pass with orderId "7", title "Guest", an empty description and statusTitle "In progress", and the next answer has "Approved" instead. Under the present lines the content is hidden, a new adapter is created and the whole page is laid out again. Under the new lines the content stays, the ids match, the states "In progress" and "Approved" differ, and only that row is bound again. If the request fails instead, the present lines show the error layout, while the new ones leave "In progress" in view and show the message.

There is one trap in keeping the position. When a row is inserted at position 0, LinearLayoutManager keeps the row that was first in view where it is, so the new one lands just above the visible area. Someone who has just ordered a pass and returns to a list resting at its top would then not see it, if the server puts new passes first, which it probably does. So before each update I check canScrollVertically(-1), and if the list rests at the top, I call scrollToPosition(0) afterwards. A list that has been scrolled down is left where it is.

The placeholder keeps working as it does now, because its visibility is still derived from whether the filtered passes are empty. A page that loses its last pass gets its rows removed and the placeholder shown. The pager is still asked to remeasure the current page after the lists have been updated, since the number of rows can change its height. The comment there speaks of replaced adapters, so its wording has to change too. The adapters are attached in onCreate beside the layout managers, and they are empty until the first answer.

Nothing changes for the code that opens this screen. MainActivity and ServiceDetailsActivity both start it with a plain Intent without extras, and a fresh start has shownLoad at 0, so it shows progress first and then either the list or the error layout, as before. The "passes" request itself and the extras passed on to EventDetailsActivity also stay the same.

A test should pin down the order of answers above all. With no list shown, a failure must give the error layout, and with a list shown it must leave the content layout visible. When load 2 answers before load 1, the passes of load 2 must remain. For the adapter, an identical second list should produce no notifications, a changed statusTitle should produce exactly one change, and a change of scopeTypeId alone must also rebind its row. Two different passes with empty ids should be treated as a removal and an insertion. The scroll behaviour is best checked on a device with enough passes to overflow the page, once from the top and once from further down.

@@ -14,8 +14,10 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager.widget.ViewPager
@@ -52,6 +54,19 @@
      * Built in onCreate before the first loadData, which reads it.
      */
     private lateinit var pageBindings: List<PermanentPassFragmentBinding>
+    /**
+     * One adapter per entry of pages, at the same index. They live as long as the activity, so a
+     * new load changes the rows in place instead of starting the lists over.
+     */
+    private val pageAdapters = pages.map { PassesAdapter() }
+    /**
+     * Number of the last load started, counted from 1.
+     */
+    private var startedLoad = 0
+    /**
+     * Number of the load whose passes are in view, 0 until the first one succeeds.
+     */
+    private var shownLoad = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         if (MyApplication.getInstance().isNightModeEnabled) {
@@ -69,7 +84,10 @@
 
         // Both kinds use the same page layout, one binding per entry of pages.
         pageBindings = pages.map { PermanentPassFragmentBinding.inflate(layoutInflater) }
-        pageBindings.forEach { it.recyclerView.layoutManager = LinearLayoutManager(this) }
+        pageBindings.forEachIndexed { index, page ->
+            page.recyclerView.layoutManager = LinearLayoutManager(this)
+            page.recyclerView.adapter = pageAdapters[index]
+        }
         // Tab titles are paired with pages by index: the one-time title for PASS and the permanent
         // title for any other kind.
         binding.viewPager.adapter = ViewPagesAdapter(pageBindings.map { it.root }, pages.map {
@@ -97,25 +115,60 @@
     }
 
     private fun loadData() {
-        showState(progress = true)
+        // Passes already in view stay there while the list is refreshed.
+        if (shownLoad == 0) showState(progress = true)
+        val load = ++startedLoad
         requestApi("passes", onError = {
+            // When an older load fails, the newer one still running settles the state.
+            if (load == startedLoad) showLoadError()
+        }) { root ->
+            // Loads can overlap, and a late answer must not replace the passes of a newer load.
+            if (load > shownLoad) {
+                showPasses(root.getJSONObject("data").optJSONArray("items") ?: JSONArray())
+                shownLoad = load
+                showState()
+            }
+        }
+    }
+
+    /** The error page if there is nothing to show yet, otherwise a message over the passes. */
+    private fun showLoadError() {
+        if (shownLoad == 0) {
             binding.errorText.text = getString(R.string.internet_error)
             showState(error = true)
-        }) { root ->
-            showPasses(root.getJSONObject("data").optJSONArray("items") ?: JSONArray())
-            showState()
-        }
+        } else {
+            Toast.makeText(this, R.string.internet_error, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun readPass(item: JSONObject): Pass {
+        // Empty parts are dropped so that no separator dangles. An empty description with
+        // statusTitle "Approved" shows "Approved", and both set show "description ·
+        // statusTitle".
+        val state = listOf(item.optString("description"), item.optString("statusTitle")).filter { it.isNotEmpty() }
+        return Pass(
+            orderId = item.optString("orderId"),
+            scopeTypeId = item.optInt("scopeTypeId", -1),
+            title = item.optString("title"),
+            state = state.joinToString(" · ")
+        )
     }
 
     private fun showPasses(items: JSONArray) {
         pages.forEachIndexed { index, kind ->
-            val passes = (0 until items.length()).map { items.getJSONObject(it) }.filter { it.optString("kind") == kind }
+            val passes = (0 until items.length()).map { items.getJSONObject(it) }
+                .filter { it.optString("kind") == kind }
+                .map { readPass(it) }
             val page = pageBindings[index]
             page.placeholderText.text = getString(R.string.passes_none)
             page.placeholderLayout.visibility = if (passes.isEmpty()) View.VISIBLE else View.GONE
-            page.recyclerView.adapter = PassesAdapter(passes)
-        }
-        // Called after the adapters are replaced, because the page in view has new content.
+            // A row inserted first lands above the visible area, so a list resting at its top is
+            // brought back there. A list scrolled further down keeps its position.
+            val atTop = !page.recyclerView.canScrollVertically(-1)
+            pageAdapters[index].update(passes)
+            if (atTop) page.recyclerView.scrollToPosition(0)
+        }
+        // Called after the adapters are updated, because the page in view may have new content.
         binding.viewPager.reMeasureCurrentPage(binding.viewPager.currentItem)
     }
 
@@ -144,8 +197,42 @@
         binding.contentLayout.visibility = if (progress || error) View.GONE else View.VISIBLE
     }
 
+    /**
+     * Everything a row shows or passes on when tapped, so two equal passes need no new row.
+     */
+    private data class Pass(
+        val orderId: String,
+        val scopeTypeId: Int,
+        val title: String,
+        val state: String
+    )
+
     /** A pass: what it was ordered for and the state of its request, which a tap opens. */
-    private inner class PassesAdapter(private val passes: List<JSONObject>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    private inner class PassesAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        private var passes = emptyList<Pass>()
+
+        /** Replaces the passes and notifies only about the rows that differ. */
+        fun update(newPasses: List<Pass>) {
+            val oldPasses = passes
+            val changes = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+                override fun getOldListSize() = oldPasses.size
+
+                override fun getNewListSize() = newPasses.size
+
+                override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                    val old = oldPasses[oldItemPosition]
+                    val new = newPasses[newItemPosition]
+                    // Without an order id only a fully equal pass counts as the same one.
+                    return if (old.orderId.isEmpty()) old == new else old.orderId == new.orderId
+                }
+
+                override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                    oldPasses[oldItemPosition] == newPasses[newItemPosition]
+            })
+            passes = newPasses
+            changes.dispatchUpdatesTo(this)
+        }
+
         override fun getItemCount() = passes.size
 
         /**
@@ -163,15 +250,11 @@
             // A recycled holder still has the row of its previous pass, so it is emptied before
             // the new row is added.
             row.removeAllViews()
-            // Empty parts are dropped so that no separator dangles. An empty description with
-            // statusTitle "Approved" shows "Approved", and both set show "description ·
-            // statusTitle".
-            val state = listOf(pass.optString("description"), pass.optString("statusTitle")).filter { it.isNotEmpty() }
-            addRow(row, pass.optString("title"), state.joinToString(" · ")) {
+            addRow(row, pass.title, pass.state) {
                 startActivity(
                     Intent(this@PassActivity, EventDetailsActivity::class.java)
-                        .putExtra("id", pass.optString("orderId"))
-                        .putExtra("scopeTypeId", pass.optInt("scopeTypeId", -1))
+                        .putExtra("id", pass.orderId)
+                        .putExtra("scopeTypeId", pass.scopeTypeId)
                 )
             }
         }
